The code that opens the organizer detail screen exists twice: once where polling finds access granted, and once where a tap finds access already granted. Both copies build the same intent with the same flags and origin extra. Any change to how the screen is opened, such as a new extra or different flags, must be made in both places, and the two paths can drift apart. They should share one definition, with no change in behaviour.

Two paths in this card open the organizer detail screen. The first is the poll in pollTask: when a check finds notification access granted and the captured wasAuthorized is false, it builds an Intent for NotificationOrganizerDetailActivity from the application context. The second is the click listener: when access is already granted at tap time and the user had not authorized before, it builds the same intent. In both, the flags are FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and CLEAR_TOP, the extra "EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME" is set to "CardList", and startActivity is called on AppContext.getContext(). Only the poll copy has a comment explaining the flags. The duplication is exact today, but nothing keeps the two copies the same, and a later edit to one is easy to miss in the other.

I will move the four intent lines into one private static method on OrganizerCard and call it from both places. pollTask and the click listener are two different anonymous classes, so only the outer class can hold a helper that both can reach without extra plumbing. It needs no instance state, because it only uses AppContext, so static is enough. The comment about why NEW_TASK is required and what SINGLE_TOP and CLEAR_TOP do moves to the helper, since it now describes that method. Left in pollTask, it would refer to code that no longer sits there.

The logging that follows activation also looks duplicated, and I considered merging it too. I am leaving it alone on purpose. The poll logs "NotiOrganizer_ActivateSuccessfully" first and also logs "notification_activate_successfully", while the tap logs the Firebase and topic events first, ends with "NotiOrganizer_ActivateSuccessfully" and leaves out "notification_activate_successfully". One shared routine would reorder or change the events sent on one of the two paths, and that is a behaviour change, not a refactor. The unlock, relock and overlay handling do not repeat in the same form, so they stay where they are.

Nothing a caller sees changes. OrganizerCardFactory still just constructs the card, and the public methods keep their signatures. The Intent import stays in use, because the listener still reads activity.getIntent() and the helper builds the intent. Take a tap where access is granted and AuthorizationFlag was false: before, the listener starts NotificationOrganizerDetailActivity with the three flags and origin "CardList", then logs the four activation events. After, the helper starts exactly that intent and the same events follow in the same order. For a poll that succeeds with wasAuthorized false, the overlay is dismissed, settings is relocked and onAuthorizationGranted runs as before. Then the helper starts the identical intent, and the five events follow unchanged. When wasAuthorized is true, or a tap comes after an earlier authorization, neither path calls the helper, so that case stays the same too.

A test should capture the intent started on each path, from a granted-access tap with the flag initially false and from a successful poll with the captured flag false. It should check that both intents target NotificationOrganizerDetailActivity, carry the same three flags and have the "CardList" origin extra. It should also confirm that no activity starts when the prior flag was true.

@@ -53,13 +53,7 @@
                 AppLockPrefs.relock("com.android.settings");
                 OrganizerUsageTracker.onAuthorizationGranted();
                 if (!wasAuthorized) {
-                    // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                    // required. SINGLE_TOP and CLEAR_TOP reuse an existing detail screen instead
-                    // of stacking a new one.
-                    Intent intent = new Intent(AppContext.getContext(), NotificationOrganizerDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                    AppContext.getContext().startActivity(intent);
+                    openDetailScreen();
                 }
                 EventTracker.logEventWithParamArray("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", "CardList"});
                 EventTracker.logFirebaseEvent("organizerall_activation");
@@ -146,10 +140,7 @@
                         if (wasAuthorized) {
                             adapter.removeCard(OrganizerCard.this);
                         } else {
-                            Intent intent = new Intent(AppContext.getContext(), NotificationOrganizerDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                            AppContext.getContext().startActivity(intent);
+                            openDetailScreen();
                         }
 
                         EventTracker.logFirebaseEvent("organizerall_activation");
@@ -194,6 +185,18 @@
         }
     }
 
+    /**
+     * Opens the organizer detail screen with the card list as origin. Started from the
+     * application context, which is why FLAG_ACTIVITY_NEW_TASK is required. SINGLE_TOP and
+     * CLEAR_TOP reuse an existing detail screen instead of stacking a new one.
+     */
+    private static void openDetailScreen() {
+        Intent intent = new Intent(AppContext.getContext(), NotificationOrganizerDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
+        AppContext.getContext().startActivity(intent);
+    }
+
     @Override
     public final int getViewType() {
         // Returns the same layout id as OrganizerDetailCard, so both card types report one view
